A camera position created from explicit values loses them whenever the map feature is unavailable. The builder and the four-value constructor pass target, zoom, bearing and tilt to the feature delegate. When there is no delegate, every getter returns null or 0.0f, even though the values were known. The class already keeps those four values in its own fields, but nothing ever reads them. A position built by the caller should report what it was built with, delegate or not. Copying it through the builder should keep those values too.

Today every read in HwCameraPosition goes through `mCameraPosition`, the `ICameraPosition` obtained from `FeatureUtil.getFeature`. When that lookup yields null, the four-value constructor logs and returns, and each getter logs and returns a constant. That constant is null for the target and 0.0f for zoom, bearing and tilt. The object also has its own `mTarget`, `mZoom`, `mBearing` and `mTilt`. `Builder.build()` carefully writes all four after construction, yet no getter ever looks at them. The state is half there: the values are stored but never used.

The effect is easy to show. Suppose the feature is missing and a caller writes `HwCameraPosition.build().target(p).zoom(15f).bearing(30f).build()`. Asking the result for `getZoom()` gives 0.0f and `getTarget()` gives null, although the builder has just put 15f and `p` into the object. The same holds for a direct call to the four-value constructor, which does not even keep the values in the fields. Only the builder path writes them.

The second effect is on copying. `Builder(HwCameraPosition previous)` seeds itself through the getters. So `build(previousPosition)` on a delegate-less position starts from null and zeros rather than from what that position was built with. Any adjust-and-rebuild cycle silently drops the target and resets the camera to zoom 0.

In this program, `HwMap.moveCamera` receives these objects, and the calendar's location screen reads `getTarget()` from positions it is handed. A stand-in map also calls `getTarget()` and `getZoom()` on a position to move to it. A position that forgets its target on the way is therefore more than a cosmetic flaw: moving the camera to it would land somewhere else.

My fix makes the wrapper own the values it was created with and use them as the answer whenever there is no delegate. When a delegate exists, the getters keep asking it, exactly as now. That matters because the delegate may be the map's live camera wrapped through the `ICameraPosition` constructor, and its values are authoritative. The fields are only the fallback.

I considered the alternative of preferring the local fields over the delegate whenever they were set. That would be wrong for positions built from a live `ICameraPosition`, which never had local values. For positions from the four-value constructor, the delegate may also normalise what it was given, and reading it back is the established behaviour. Falling back only when `mCameraPosition` is null keeps every result that a delegate-backed position gives today.

The four-value constructor is where the values arrive, so it should store them, and it must do so before the early return on a missing delegate. With that in place, `Builder.build()` no longer needs to poke the fields after construction. It can return the constructed object directly. That also lets the four fields and `mCameraPosition` become final. The class then states plainly that a position is immutable once built, which matches how the builder already produces a fresh object on every `build()` call. Making them final means every constructor has to assign them. The no-argument constructor and the `ICameraPosition` constructor assign null and 0.0f explicitly.

The `ICameraPosition` constructor deserves a careful check. When it receives null, it still logs and still builds the object. Because its local values are null and 0.0f, the getters return exactly what they return now, so the comment there stays true. The no-argument constructor is the same: with a missing feature it reports null and zeros, as before. `Builder()` seeds itself from such a fresh position, so its starting values and its comment are unchanged.

The getter logging stays as it is. Each getter still logs the same error text when `mCameraPosition` is null, because the delegate is in fact missing. Only the returned value changes from a constant to the stored one. `getBounds()` has no local counterpart: bounds depend on the viewport, which only the map knows. So it keeps returning null without a delegate, and I leave it alone.

Several comments become false and need mending. The getter comment says zoom, bearing and tilt "all fall back to 0.0f", which is no longer so. The `Builder(previous)` comment says a delegate-less previous position "gives null and 0.0f here". The remark in the four-value constructor says the getters read the values back from the delegate, which is now only half the story. The getter Javadoc `@return` lines should say what is returned without a delegate, and the class comment should describe the dual source.

Edge cases follow. A target of null passed explicitly is stored as null and reported as null, the same as before. Float values such as NaN or negative zoom are stored and returned unchanged; validating them is not this change's job, and the delegate path does not validate either. With a delegate present, `setCameraPosition` is still called with the same four arguments in the same place, so the map side sees nothing different.

Walking the second example through: take a delegate-less position `a` built with target `p`, zoom 12f, bearing 90f and tilt 45f. Then `HwCameraPosition.build(a).zoom(13f).build()` should yield target `p`, zoom 13f, bearing 90f and tilt 45f. Today it yields null, 0.0f, 0.0f and 0.0f, because the getters of `a` and of the result report constants.

A test should run with the feature lookup returning null. It should assert that a builder-made position and a directly constructed one both report the supplied target, zoom, bearing and tilt, and that `getBounds()` is still null. It should also assert that `new HwCameraPosition((ICameraPosition) null)` reports null and 0.0f, and that copying through `Builder(previous)` carries all four values. A second test with a mock delegate should confirm that the getters return the delegate's answers even when they differ from the values passed in.

Nothing outside this class needs to change. The public constructors, getters, builder methods and their signatures stay the same, and every existing caller compiles and behaves identically whenever a delegate is present.

@@ -6,34 +6,60 @@
 
 /**
  * CameraPosition, camera location.
+ * <p>
+ * The values are read from the map feature delegate when one exists. A position created from explicit
+ * values also keeps them itself, so it still reports them when the map feature is unavailable.
  */
 public class HwCameraPosition {
     private static final String TAG = "HwCameraPosition";
 
-    private ICameraPosition mCameraPosition;
-
-    private HwLatLng mTarget;
-
-    private float mZoom;
-
-    private float mBearing;
-
-    private float mTilt;
+    private final ICameraPosition mCameraPosition;
+
+    /**
+     * The target this position was created with, reported when there is no delegate to ask.
+     */
+    private final HwLatLng mTarget;
+
+    /**
+     * The zoom this position was created with, reported when there is no delegate to ask.
+     */
+    private final float mZoom;
+
+    /**
+     * The bearing this position was created with, reported when there is no delegate to ask.
+     */
+    private final float mBearing;
+
+    /**
+     * The tilt this position was created with, reported when there is no delegate to ask.
+     */
+    private final float mTilt;
 
     /**
      * constructor for camera position.
      */
     public HwCameraPosition() {
         mCameraPosition = FeatureUtil.getFeature(ICameraPosition.class);
+        // No values were given, so without a delegate the getters report null or 0.0f.
+        mTarget = null;
+        mZoom = 0.0f;
+        mBearing = 0.0f;
+        mTilt = 0.0f;
     }
 
     /**
      * constructor for camera position.
      */
     public HwCameraPosition(HwLatLng target, float zoom, float bearing, float tilt) {
+        // The values are kept here before anything else, so they survive a missing delegate.
+        mTarget = target;
+        mZoom = zoom;
+        mBearing = bearing;
+        mTilt = tilt;
+
         mCameraPosition = FeatureUtil.getFeature(ICameraPosition.class);
         // The target, zoom, bearing and tilt are forwarded to the delegate, and the getters read
-        // them back from it.
+        // them back from it. Without a delegate the getters report the values kept above.
         if (mCameraPosition == null) {
             HwLog.e(TAG, "error, HwCameraPosition mCameraPosition is null");
             return;
@@ -47,22 +73,26 @@
      */
     public HwCameraPosition(ICameraPosition cameraPosition) {
         // A null position is only logged. The object is still built, and its getters return null
-        // or 0.0f.
+        // or 0.0f, because no values of its own were given.
         if (cameraPosition == null) {
             HwLog.e(TAG, "error, HwCameraPosition position is null");
         }
 
         mCameraPosition = cameraPosition;
+        mTarget = null;
+        mZoom = 0.0f;
+        mBearing = 0.0f;
+        mTilt = 0.0f;
     }
 
     /**
      * get the position.
-     * @return the position.
+     * @return the position, or the target this position was created with when there is no delegate.
      */
     public HwLatLng getTarget() {
         if (mCameraPosition == null) {
             HwLog.e(TAG, "error, getTarget mCameraPosition is null");
-            return null;
+            return mTarget;
         }
 
         return mCameraPosition.getTarget();
@@ -70,13 +100,14 @@
 
     /**
      * get the zoom.
-     * @return the zoom.
+     * @return the zoom, or the zoom this position was created with when there is no delegate.
      */
     public float getZoom() {
         if (mCameraPosition == null) {
             HwLog.e(TAG, "error, getZoom mCameraPosition is null");
-            // With no delegate, zoom, bearing and tilt all fall back to 0.0f.
-            return 0.0f;
+            // With no delegate, zoom, bearing and tilt fall back to the values this position was
+            // created with, which are 0.0f when none were given.
+            return mZoom;
         }
 
         return mCameraPosition.getZoom();
@@ -84,12 +115,12 @@
 
     /**
      * get the bearing.
-     * @return the bearing.
+     * @return the bearing, or the bearing this position was created with when there is no delegate.
      */
     public float getBearing() {
         if (mCameraPosition == null) {
             HwLog.e(TAG, "error, getBearing mCameraPosition is null");
-            return 0.0f;
+            return mBearing;
         }
 
         return mCameraPosition.getBearing();
@@ -97,12 +128,12 @@
 
     /**
      * get the tilt.
-     * @return the tilt.
+     * @return the tilt, or the tilt this position was created with when there is no delegate.
      */
     public float getTilt() {
         if (mCameraPosition == null) {
             HwLog.e(TAG, "error, getTilt mCameraPosition is null");
-            return 0.0f;
+            return mTilt;
         }
 
         return mCameraPosition.getTilt();
@@ -166,7 +197,7 @@
             }
 
             // The values are copied through the getters, so a previous position without a delegate
-            // gives null and 0.0f here.
+            // gives the values it was created with, or null and 0.0f when it had none.
             target(previous.getTarget()).zoom(previous.getZoom()).bearing(previous.getBearing())
                     .tilt(previous.getTilt());
         }
@@ -214,12 +245,9 @@
         public HwCameraPosition build() {
             // Each call creates a new position object, so one builder can produce several
             // instances.
-            HwCameraPosition position = new HwCameraPosition(this.mTarget, this.mZoom, this.mBearing, this.mTilt);
-            position.mTarget = this.mTarget;
-            position.mZoom = this.mZoom;
-            position.mBearing = this.mBearing;
-            position.mTilt = this.mTilt;
-            return position;
+            // The constructor keeps the values itself, so the position reports them even when the
+            // map feature is unavailable.
+            return new HwCameraPosition(this.mTarget, this.mZoom, this.mBearing, this.mTilt);
         }
     }
 }
